The apply-order picker only tells its caller when an entry is chosen. If the user closes the sheet some other way, with the close icon, the back key or a touch outside, the caller hears nothing. Screens that open the picker while booking a hotel, flight or train therefore cannot tell "still choosing" apart from "gave up". Any state they set up before showing the sheet stays as it was. Callers should be able to learn, once, that the sheet closed without a pick. Screens that only care about picks must keep working unchanged.

Today the dialog has one way to report back: the row click handler looks up `data.get(position)`, passes it to `onItemSelectListener` if one is set, and then calls `dismiss()`. The close icon is wired as `v -> dismiss()` and reports nothing. Nothing in the class handles the back key or a touch outside the sheet, so those paths fall through to the base dialog fragment, which closes the sheet quietly. The listener is therefore called only for a pick. Every other way out is invisible to the caller.

The fix is not in how a pick is delivered. It is that the outcome is one-sided. The hotel query screen and the plane and train booking activities all build the dialog with `newInstance` and attach a lambda through `setOnItemSelectListener`. Whatever such a screen sets up before showing the sheet has no signal to undo it when the user backs out, such as a pending flag or a field it means to fill. I want a second, separate callback for "closed without choosing". It should fire exactly once for each such close and never for a pick.

I give the cancel its own small interface with a single no-argument method and its own setter, instead of widening `OnItemSelectListener`. The callers pass lambdas to `setOnItemSelectListener`, so that interface must stay a functional interface with its current single method. A default method could keep it functional, but it would push cancellation into a type whose name and shape are about a selected bean. A separate `OnSelectCancelListener` set through `setOnSelectCancelListener` leaves every existing call line compiling and behaving as it does today. Screens that want the cancel can opt in, again with a lambda.

The harder question is where to detect a cancel. Overriding `onDismiss` is tempting because every close passes through it, but it would need to tell picks from cancels. It would also fire when the fragment's view is torn down for a configuration change, which is not a user decision at all. The dialog fragment's `onCancel(DialogInterface)` is called only when the dialog is cancelled, which is what the back key and an outside touch do. A `dismiss()` call does not reach it. The row handler closes through `dismiss()`, so a pick can never show up as a cancel. A rotation does not cancel the dialog either. I override `onCancel`, call `super.onCancel(dialog)` first, and then report.

The close icon does not go through cancel, because it calls `dismiss()` directly. I could switch it to cancelling the underlying dialog, and the same `onCancel` path would cover it. I prefer to keep the icon's existing `dismiss()` call untouched and report the cancel explicitly in the click handler just before it. That way the close path itself does not change, and the reason for reporting there is stated in a short comment next to it. Both call sites use one private `notifyCancelled()` helper, which checks the cancel listener for null the same way the row handler checks `onItemSelectListener`.

For example, take a list of two entries. The user opens the sheet and presses back. Today the sheet closes and no callback runs. With the change, `onCancel` runs, `notifyCancelled()` finds the listener and calls `onSelectCancel()` once, and the selection listener is not called. If the user instead taps row 0, today `onItemSelectListener` receives `data.get(0)` and the sheet dismisses. After the change the same happens, and `onSelectCancel()` is not called because `dismiss()` never reaches `onCancel`. A tap on the close icon today closes silently. Afterwards it calls `onSelectCancel()` once and then dismisses as before.

There are a few edge cases. When no cancel listener is set, `notifyCancelled()` does nothing, so behaviour is exactly today's. That covers all three current callers until they opt in. Whether touching outside cancels at all depends on the base dialog's outside-cancel setting. I do not change it, so the cancel fires only where the dialog already closes on an outside touch. The cancel listener, like the selection listener, lives only in a field. A dialog the system recreates has neither until the host sets them again. I document that on the new setter just as the existing setter documents it, rather than quietly implying otherwise.

Several comments become false or incomplete and need mending. The class header says the close icon only dismisses. It now reports a cancel first, and the header should name the back key and outside touch as well. The comment in the row handler says a tap always closes the dialog. That stays true, but I add that this close is not reported as a cancel, so a later reader does not "fix" it by routing picks through cancel. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

I leave the rest alone. The argument key, the Serializable list, the fixed height of 500, the bottom placement and the adapter binding are all unrelated. They stay as they are, and the order within the row handler stays the same: callback first, then `dismiss()`.

A test should pin down three things. First, pressing back on an open sheet calls the cancel listener exactly once and the selection listener not at all. Second, tapping the close icon does the same. Third, tapping row 0, as the hotel booking test already does, delivers the first entry to the selection listener and never calls the cancel listener. A fourth case with no cancel listener set should show that back and the close icon still just close the sheet without error.

@@ -3,10 +3,12 @@
  * entry. newInstance stores the list as a Serializable argument, and onCreate restores it into
  * data and sets placement and height. convertView binds data to a SelectApplyOrderAdapter. A row
  * tap passes the entry at that index to OnItemSelectListener, if one is set, and then dismisses.
- * The close icon only dismisses.
+ * Closing without a pick, through the close icon, the back key or a touch outside, tells
+ * OnSelectCancelListener, if one is set; the close icon then dismisses.
  */
 package com.ralnodor.tmc.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
     private static final String ARG_PARAM = "companyList";
     private List<ApplyOrderListBean.DataBean> data;
     private OnItemSelectListener onItemSelectListener;
+    private OnSelectCancelListener onSelectCancelListener;
 
     public static SelectApplyOrderDialog newInstance(List<ApplyOrderListBean.DataBean> list) {
         Bundle args = new Bundle();
@@ -71,15 +74,47 @@
             }
 
             // Runs after the callback returns, or right away when no listener is set. Either way a
-            // tap always closes the dialog.
+            // tap always closes the dialog, and since dismiss() does not cancel, a pick is never
+            // reported as a cancel.
             dismiss();
         });
 
-        holder.getView(R.id.iv_close).setOnClickListener(v -> dismiss());
+        holder.getView(R.id.iv_close).setOnClickListener(v -> {
+            // The icon closes through dismiss(), which does not reach onCancel, so the cancel is
+            // reported here before the dialog goes away.
+            notifyCancelled();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside cancel the dialog. A picked row closes it through
+        // dismiss() instead, so this runs only when the user leaves without choosing.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancel();
+        }
     }
 
     public interface OnItemSelectListener {
         void onItemSelectListener(ApplyOrderListBean.DataBean dataBean);
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
+    /**
+     * Called once when the dialog closes without a pick. Kept only in a field, like the select
+     * listener, so a dialog the system recreates has no cancel listener until this is called again.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
     }
 
     /**
